When MotionActivity is recreated while one of its start-up dialogs is still unanswered, for example by a rotation, the disclaimer is shown again on top of the dialog that the system restores. The restored dialog no longer belongs to a live activity, so its buttons probably do nothing useful. A user who has already declined and is reading the risk warning is also sent back to the disclaimer.

After recreation there should be exactly one working dialog, for the question that was still open, and its answer must count. A first start and an already recorded answer must behave as they do today.

onCreate ends with a call to showDisclaimerDialog(), which stands after the block that attaches MotionFragment and therefore runs on every creation. The only thing that stops it is UserCache.isXlMzTips(), and that flag is recorded only once the user has answered. If the activity is recreated while a dialog is open, the flag is still false, so a new disclaimer is shown. The fragment manager meanwhile restores the dialog that was open before, because it was shown through supportFragmentManager. Nothing in onCreate takes that restored dialog into account.

The restored dialog is a problem in its own right. The risk warning gets its behaviour from lambdas passed to setOnLeftClickListener and setOnRightClickListener, and lambdas are not part of a fragment's saved state. A restored TipsDialogFragment therefore probably has no listeners, so its buttons neither finish the activity nor call UserCache.setXlMzTips(true). The disclaimer is probably in the same position. Simply skipping showDisclaimerDialog() when there is saved state would avoid the duplicate, but it would leave the user with only the dead dialog, which is worse than today.

Reconnecting the listeners to the restored fragments is another option. It depends on how each dialog class stores its listener and on whether a listener may be set that late, and both would have to be checked elsewhere. Removing the restored dialog and showing a new one through the existing methods needs no such knowledge. It also keeps the listener code in one place, so I choose that.

To show the right dialog, the activity has to know which question was open. The types of the restored fragments are not a safe source for this, because TipsDialogFragment is a general widget and MotionFragment may show one of its own through the same manager. I therefore keep a boolean, riskTipsPending, which showRiskTipsDialog() sets to true and the right button resets to false. It is written in onSaveInstanceState and read back in onCreate. The left button needs no reset, because it finishes the activity, and a finished activity is not recreated from saved state.

The removal is deliberately narrow. removeRestoredDialogs() always selects DisclaimerDialogFragment instances, but it selects TipsDialogFragment instances only when riskTipsPending is true. A tips dialog that some other part of the screen shows while no risk warning is pending is left alone. I use commitNow() so that the old dialog is gone before the new one is shown. If the show method on these dialogs looks for an existing fragment with the same tag, a removal that is still queued could suppress the new dialog.

Take a rotation while the disclaimer is open, with isXlMzTips() false. Under the present lines the restored disclaimer stays and showDisclaimerDialog() asks for a second one. Under the new lines the saved boolean is false, the restored disclaimer is removed, and showDisclaimerDialog() shows one new dialog that is connected to the new activity. Now take a rotation while the risk warning is open. Today the restored warning remains and a disclaimer is shown as well, although the user has already declined it. With the change the saved boolean is true, the restored warning is removed, and showRiskTipsDialog() shows one new warning.

A few edge cases follow from this. If the flag has been recorded by the time the activity is recreated, the check on isXlMzTips() in onCreate skips the warning, and showDisclaimerDialog() returns at its first line, so no dialog appears. If the risk warning can be dismissed without pressing either button, riskTipsPending stays true, and the next recreation asks the risk question instead of starting over with the disclaimer. I think that is right, because the question is still unanswered. State saved before this boolean existed has no such key, so getBoolean returns false and the disclaimer is asked.

A first start has no saved state, so riskTipsPending keeps its initial value of false and onCreate reaches showDisclaimerDialog() exactly as before. The existing tests create this activity with Robolectric's buildActivity and setup(), which is that path, so they should see no difference. Both dialog methods keep their names, parameters and visibility. The header comment describes the two dialogs, so it should also say what happens on recreation.

A test should recreate the activity with the disclaimer open and find exactly one DisclaimerDialogFragment in the fragment manager. It should then decline, recreate again, and find one TipsDialogFragment and no disclaimer. Pressing the right button of that new warning must set the flag in UserCache, which proves that its listeners are connected. One more recreation must then show neither dialog.

@@ -3,6 +3,8 @@
  * the back button or on the finish-test event. On creation it asks the user to accept a disclaimer
  * unless UserCache already records that it was handled. Declining leads to a risk warning whose
  * two choices either close the activity or record the flag, so neither dialog appears again.
+ * If the activity is recreated before the user has answered, the question that was still open is
+ * asked again by a new dialog, which replaces the restored one.
  */
 package com.ka.motion.ui
 
@@ -25,6 +27,13 @@
 class MotionActivity
     : IBaseViewBindingActivity<IBaseViewModel, ActivityMotionHomeBinding>() {
 
+    companion object {
+        private const val STATE_RISK_TIPS_PENDING = "state_risk_tips_pending"
+    }
+
+    // True while the disclaimer has been declined and the risk warning is not answered yet.
+    private var riskTipsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped after recreation because the fragment manager restores the existing fragment,
@@ -33,8 +42,37 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, MotionFragment.newInstance())
                 .commitNow()
+        } else {
+            riskTipsPending = savedInstanceState.getBoolean(STATE_RISK_TIPS_PENDING)
+            removeRestoredDialogs()
         }
-        showDisclaimerDialog()
+        if (riskTipsPending && !UserCache.isXlMzTips()) {
+            showRiskTipsDialog()
+        } else {
+            showDisclaimerDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RISK_TIPS_PENDING, riskTipsPending)
+    }
+
+    /**
+     * Removes the dialogs that the fragment manager restored after recreation. Their listeners are
+     * not part of the saved state, so onCreate shows a new dialog instead.
+     */
+    private fun removeRestoredDialogs() {
+        // Other tips dialogs may use the same class, so they are only removed if the risk
+        // warning was open.
+        val restoredDialogs = supportFragmentManager.fragments.filter {
+            it is DisclaimerDialogFragment || (riskTipsPending && it is TipsDialogFragment)
+        }
+        if (restoredDialogs.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        // commitNow so that the old dialog is gone before the new one is shown.
+        transaction.commitNow()
     }
 
     fun showDisclaimerDialog() {
@@ -50,6 +88,8 @@
     }
 
     fun showRiskTipsDialog() {
+        // Remembered so that recreation returns to this warning and not to the disclaimer.
+        riskTipsPending = true
         TipsDialogFragment.newInstance(
             "您目前情况存在一定风险，建议在专业人士现场指导下运动",
             "继续运动",
@@ -58,6 +98,7 @@
             .setOnLeftClickListener { _, _ ->
                 finish()
             }.setOnRightClickListener { _, _ ->
+                riskTipsPending = false
                 UserCache.setXlMzTips(true)
             }
             .show(supportFragmentManager)
